The build helper unpacks the aar libraries only when its marker file is missing. After a library is added, upgraded, removed or replaced under the same name, the next build still takes the old folders as current. Classes and resources of the new library are silently absent, and those of the old one stay in the output until someone cleans target by hand.

The helper should notice that the set or the contents of the aars changed, and then leave the same unpacked state a clean build would, without touching compiled app classes. Unchanged aars must still be reused.

The whole decision about reuse hangs on one boolean. Today fresh is true only when target/classes/.aars does not exist, and that marker is created empty once aapt has succeeded. An empty file can say that some run finished, but not which libraries it finished with. So every later run with a marker present treats the unpacked folders as current, whatever the aars folder now holds.

Take a target built with widgets-1.0.aar, where the dependency then moves to widgets-1.1.aar. The marker is there, so fresh is false. The loop computes the folder name widgets-1.1 under target/aar, skips both the unzip and the class extraction, and then looks for a res folder that was never created. The library is left out of aapt's -S list with no complaint, while the classes of 1.0 still sit in target/classes. What the developer eventually sees is a confusing compile error, or worse, code that compiles against the old version.

With the new lines the marker holds one text line per aar: main or test, a digest of the bytes, and the file name. The old run leaves a line ending in widgets-1.0.aar and the new run computes one ending in widgets-1.1.aar. The two lists are not equal, so fresh becomes true. A following run with the same aars computes the same lines, finds them equal and reuses everything as it does now.

I use a digest rather than size and modification time. The files are copied into target by another build step, and whether that step keeps or renews the dates is not something this helper should depend on. New dates on identical bytes would force pointless unpacking, and old dates on different bytes would hide a change. Reading each aar once per build costs some time, but that is small next to an aapt run, and the answer depends only on what is actually in the file.

The digest also matters in jetified. That method returns the transformed file as soon as one with the same name exists, so a snapshot rebuilt under an unchanged name would be unpacked from its old transformed copy even if fresh were correct. Putting the digest into the folder, as in target/jetified/<digest>/<name>, makes the reuse check right by construction. The same bytes find the same output, and different bytes find nothing and are transformed. Outputs for earlier contents stay behind in target until it is cleaned, which I accept.

Detecting the change is only half the work, because unpacking over the old state leaves leftovers. If 1.1 no longer contains a class that 1.0 had, extraction alone never removes it. Most places are easy: the unpacked folders, the collected assets, the aapt scratch folder and the generated R sources can all be deleted and rebuilt. As far as I can tell only this helper fills them, though the pom should be checked for that. The output folders cannot be emptied the same way, since target/classes and target/test-classes also hold what javac compiled.

For those two folders I need to know which files came from an aar. My first thought is to read the names back from the classes.jar in each unpacked folder, which would need no extra file. That fails when two aars in different subfolders share a file name: they are unpacked into the same folder, the second jar overwrites the first, and the first one's class names are lost. So unpackClasses writes the paths into target/aar-classes.txt, prefixed with the name of the output folder, and removal simply walks that list.

The list is appended before each jar is extracted, not after. If the process dies in the middle of a jar, the list names files that may not exist, which is harmless because removal checks isFile first. The other order could leave classes on disk that nothing remembers. The same check copes with a path listed twice, since two jars may carry the same entry. The filter for directories and the jar manifest moves into one small method used by both the listing and unzip, so the list cannot drift from what is extracted.

Removing everything and unpacking everything again is deliberate. A finer scheme would replace only the library that changed, but when two aars contribute the same path, the one unpacked later wins. Deleting one library's files could then delete a copy another library still needs, or restore them in a different order. Starting over in the existing sorted order gives the result of a clean build with far less to reason about, and a library change is rare enough that the extra work does not hurt.

The marker has to go before anything else is removed. Suppose 1.0 built successfully, the move to 1.1 fails in aapt, and the developer goes back to 1.0. If the old marker survived the failed run, it would match again while target holds the files of 1.1. Deleting it first means any interrupted run is followed by a full one. Writing it still happens only after aapt has returned without error, so the existing guarantee for failed runs stays.

The clearing also has to come ahead of the copy of the app's assets, because target/assets is one of the folders being deleted. I therefore move the freshness decision above that copy and declare the two R folders there too. The app's assets are still copied before those of any library, so which copy wins is unchanged. On a run with unchanged aars, R files that do not differ keep their dates as before. After a library change they are all new, which is reasonable, because the code that depends on them needs compiling again anyway.

A target folder made by the present version has an empty marker and no class list. The empty marker does not equal a list with any aar in it, so the first run unpacks everything once more and starts the list. Should a library have been dropped at that very moment, its old classes are unknown and one manual clean is still needed. After that first run the helper looks after itself.

There are limits I want to be plain about. The helper believes whatever lies in target/aars and target/test-aars, so if the copying step leaves an outdated aar there, it still counts as a library; the pom probably has to be checked for that. And if an app resource shares its exact path with a library entry, extraction already overwrites it today, so removing the library also removes that file until resources are copied again.

A test should run the helper on a small project and compare target with that of a clean build. The cases worth pinning are a renamed aar whose new version drops a class, different bytes under the same name, a removed aar with an asset of its own, and a test aar that disappears. In each, a file standing in for a compiled app class in target/classes must survive. Two more matter: a second run without changes must not rewrite unpacked files, and a run that fails in aapt must leave no marker.

@@ -16,8 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,18 +64,35 @@
         List<String> resDirs = new ArrayList<>();
         resDirs.add(new File(base, "src/main/res").getPath());
         Set<String> packages = new LinkedHashSet<>();
+        File rDir = new File(target, "generated-sources/r");
+        // aapt writes into this scratch folder; copyTree then moves only changed R files into the
+        // source folder.
+        File rNew = new File(target, "r-new");
+        // Names every file taken out of an aar's jars, because target/classes and
+        // target/test-classes also hold what javac compiled and cannot simply be emptied.
+        File classList = new File(target, "aar-classes.txt");
+        Path marker = new File(target, "classes/.aars").toPath();
+        List<String> current = describe(mainAars, testAars);
+        // Folders unpacked by an earlier build are reused, and `target/classes` is kept with them,
+        // only when the marker lists exactly the aars of this run.
+        boolean fresh = !Files.isRegularFile(marker) || !Files.readAllLines(marker).equals(current);
+        if (fresh) {
+            // The marker goes first: should this run fail, a later return to the aars it lists must
+            // not pass for up to date.
+            Files.deleteIfExists(marker);
+            removeClasses(classList, target);
+            for (File old : List.of(unpacked, assets, rDir, rNew)) deleteTree(old.toPath());
+        }
         // The app's assets are copied before any aar's, so a library asset with the same relative
         // path and different bytes replaces the app's copy in target/assets.
         copyTree(new File(base, "src/main/assets").toPath(), assets.toPath());
-        // A folder unpacked by an earlier build is reused; `target/classes` is kept with it.
-        boolean fresh = !new File(target, "classes/.aars").isFile();
         for (File aar : mainAars) {
             File dir = new File(unpacked, aar.getName().replace(".aar", ""));
             if (fresh) {
                 // Jetifying happens before unzipping, so res, manifest and classes all come from
                 // the rewritten aar; classes land in target/classes where javac finds them.
                 unzip(jetified(aar, target), dir);
-                unpackClasses(dir, new File(target, "classes"));
+                unpackClasses(dir, new File(target, "classes"), classList);
             }
             File res = new File(dir, "res");
             // Empty or absent res folders are left out of aapt's -S list.
@@ -89,15 +110,11 @@
             if (!fresh || mainNames.contains(aar.getName())) continue;
             File dir = new File(unpacked, "test-" + aar.getName().replace(".aar", ""));
             unzip(aar, dir);
-            unpackClasses(dir, new File(target, "test-classes"));
+            unpackClasses(dir, new File(target, "test-classes"), classList);
         }
 
         File manifest = new File(base, "src/main/AndroidManifest.xml");
         File apk = new File(target, "resources.ap_");
-        File rDir = new File(target, "generated-sources/r");
-        // aapt writes into this scratch folder; copyTree then moves only changed R files into the
-        // source folder.
-        File rNew = new File(target, "r-new");
         rNew.mkdirs();
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.getPath()));
@@ -110,7 +127,7 @@
         // R files that did not change keep their dates, so javac need not rebuild everything.
         copyTree(rNew.toPath(), rDir.toPath());
         // Written only after aapt returns without error, because runAapt throws otherwise.
-        new File(target, "classes/.aars").createNewFile();
+        Files.write(marker, current);
 
         // Rewritten on every run, including runs that reuse an unpacked folder.
         File config = new File(target, "test-classes/com/android/tools/test_config.properties");
@@ -139,17 +156,37 @@
     }
 
     /**
+     * Returns one line per aar with its use, the digest of its bytes and its file name, in the
+     * order the aars are unpacked; equal lists mean that unpacking would give the same files.
+     */
+    private static List<String> describe(List<File> mainAars, List<File> testAars) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (File aar : mainAars) lines.add("main " + digest(aar) + " " + aar.getName());
+        for (File aar : testAars) lines.add("test " + digest(aar) + " " + aar.getName());
+        return lines;
+    }
+
+    /**
+     * Returns the SHA-256 of the file's bytes in the URL-safe alphabet, so that it can also serve
+     * as a folder name. File dates are not used, as copying an aar may or may not renew them.
+     */
+    private static String digest(File file) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+    }
+
+    /**
      * Returns the aar unchanged unless its name matches a support-library prefix; otherwise it
-     * returns target/jetified/<name>, building it only when that file is absent, so deleting it
-     * forces a fresh transform.
-     */
-    private static File jetified(File aar, File target) {
+     * returns target/jetified/<digest>/<name>, building it only when that file is absent, so
+     * deleting it forces a fresh transform, and so does an aar with the same name and other bytes.
+     */
+    private static File jetified(File aar, File target) throws Exception {
         boolean support = false;
         for (String prefix : SUPPORT_LIBRARY_AARS) {
             support |= aar.getName().startsWith(prefix) && Character.isDigit(aar.getName().charAt(prefix.length()));
         }
         if (!support) return aar;
-        File out = new File(target, "jetified/" + aar.getName());
+        File out = new File(target, "jetified/" + digest(aar) + "/" + aar.getName());
         if (out.isFile()) return out;
         out.getParentFile().mkdirs();
         Processor processor = Processor.Companion.createProcessor3(
@@ -187,12 +224,58 @@
         return m.find() ? m.group(1) : null;
     }
 
-    private static void unpackClasses(File aarDir, File out) throws IOException {
+    /**
+     * Extracts classes.jar and the jars in libs into out, a folder directly under target, and adds
+     * the path of every extracted file, relative to target, to classList.
+     */
+    private static void unpackClasses(File aarDir, File out, File classList) throws IOException {
         List<File> jars = new ArrayList<>();
         jars.add(new File(aarDir, "classes.jar"));
         File[] libs = new File(aarDir, "libs").listFiles();
         if (libs != null) for (File lib : libs) if (lib.getName().endsWith(".jar")) jars.add(lib);
-        for (File jar : jars) if (jar.isFile()) unzip(jar, out);
+        for (File jar : jars) {
+            if (!jar.isFile()) continue;
+            List<String> paths = new ArrayList<>();
+            try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar.toPath()))) {
+                for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                    if (isExtracted(e)) paths.add(out.getName() + "/" + e.getName());
+                }
+            }
+            // Listed before the jar is extracted, so a run that stops halfway leaves no file
+            // behind that the list does not name.
+            Files.write(classList.toPath(), paths, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            unzip(jar, out);
+        }
+    }
+
+    /**
+     * Deletes the files named in classList and then the list itself; without a list there is
+     * nothing to delete. Files that javac compiled are not in the list and stay.
+     */
+    private static void removeClasses(File classList, File target) throws IOException {
+        if (!classList.isFile()) return;
+        for (String path : Files.readAllLines(classList.toPath())) {
+            File file = new File(target, path);
+            // A path can be listed twice, or be listed by a run that stopped before extracting it.
+            if (file.isFile()) Files.delete(file.toPath());
+        }
+        Files.delete(classList.toPath());
+    }
+
+    /** Deletes the folder with everything in it; a missing folder is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (var walk = Files.walk(dir)) {
+            // In reverse order the contents of a folder come before the folder itself.
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /** Tells whether unzip writes the entry: folders and the jar manifest are left out. */
+    private static boolean isExtracted(ZipEntry e) {
+        return !e.isDirectory() && !e.getName().equals("META-INF/MANIFEST.MF");
     }
 
     /**
@@ -201,7 +284,7 @@
     private static void unzip(File zip, File out) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
+                if (!isExtracted(e)) continue;
                 Path p = out.toPath().resolve(e.getName()).normalize();
                 // Parent folders are created per entry because an archive need not list directory
                 // entries before their files.
